The startup test claims that every Koin definition resolves, but it requests each one only by its primary type. A definition can also be bound to other types, which injection sites may use, and a bad binding there goes unnoticed. The test should cover every type a definition is bound to, confirm that the object has that type, and distinguish qualified definitions in its failure report.

The test takes the bean definitions from Koin's instance registry, reduces them with `distinct()`, and calls `koin.get<Any>` once for each with `definition.primaryType` and `definition.qualifier`. The types in `definition.secondaryTypes` are never requested. Code that injects an interface probably depends on exactly those types, so the test can pass while such a request would fail at run time. The type argument `Any` hides a second problem: whatever object Koin returns is accepted, because nothing compares it with the requested type. Koin's `binds` takes an array of arbitrary classes, so the compiler does not rule out a binding to a type that the object does not implement.

What Koin looks up here is a type together with a qualifier, so I make that pair the unit of the test. I flatten each definition into its primary type plus its secondary types, pair each type with the definition's qualifier, and apply `distinct()` to the pairs. The alternative is to keep the loop over definitions and nest a second loop over types inside it, but then a single definition could yield several failures, and the `mapNotNull` that gives one string or null per item would no longer fit. Walking the registry keys directly is also possible, but I would have to parse type names out of strings. Every primary type is still requested with its qualifier, so no present check is lost.

Suppose a class `Store` is registered with the qualifier `remote` and is also bound to `StoreReader`. The present lines make one request, for `Store`, and if that throws, the report reads `Store: ` followed by the exception. The new lines make two requests, `Store` and `StoreReader`, both with the qualifier, and a failure of the first reads `Store (remote): ` followed by the exception. If `Store` does not implement `StoreReader`, the present test reports nothing about it. The new test reports `StoreReader (remote): got ` followed by the class name of the object. A definition without a qualifier keeps the plain `Type: exception` form when resolution throws.

Two definitions may be bound to the same type with the same qualifier. Koin then answers with whichever one it holds for that lookup, so asking twice would prove nothing more, and `distinct()` on the pairs removes the repeat. A factory definition with several types is built once per type, which is harmless here and matches what separate injection sites would trigger. The activity is still passed as a parameter to every request, because a definition that needs it needs it under its secondary types too.

The `isInstance` check belongs inside the `try`, right after the lookup, so that a wrong type and a thrown exception both end up in the same list and the single assertion still reports everything together. The opening comment says only that every definition must resolve, so it has to state the stronger promise as well. The test itself is what pins the behaviour down, and it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Starts the application against a local store server and checks two things. First, every Koin
- * bean definition must resolve, with an activity passed as the parameter. Second, the launcher
+ * bean definition must resolve under each type it is bound to, with an activity passed as the
+ * parameter, and the resolved object must be an instance of that type. Second, the launcher
  * activity from the package manager must start the home screen and then finish. The server URL is
  * set as a system property once before all tests, and the server is stopped after all of them.
  */
@@ -51,17 +52,25 @@
         val app = ApplicationProvider.getApplicationContext<TelvoVel>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val koin = GlobalContext.get()
-        // distinct() keeps each definition once, because the same definition can appear under more
-        // than one key. Each failure becomes a "Type: exception" string, so a single assertion
-        // reports every broken definition instead of stopping at the first.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        // A definition can be bound to several types, and injection may ask for any of them, so each
+        // type is requested with the definition's qualifier. distinct() keeps each request once,
+        // because the same definition can appear under more than one key.
+        val requests = koin.instanceRegistry.instances.values.map { it.beanDefinition }.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type -> type to definition.qualifier }
+        }.distinct()
+        // Each failure becomes a "Type: reason" string, with the qualifier after the type if there
+        // is one, so a single assertion reports every broken binding instead of stopping at the
+        // first.
+        val failures = requests.mapNotNull { (type, qualifier) ->
+            val label = if (qualifier == null) "${type.simpleName}" else "${type.simpleName} (${qualifier.value})"
             try {
-                // Every definition gets the activity as a parameter, so those that need one can be
-                // built.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(activity) }
-                null
+                // Every request passes the activity as a parameter, so definitions that need one can
+                // be built.
+                val instance = koin.get<Any>(type, qualifier) { parametersOf(activity) }
+                // get<Any> accepts any object, so the requested type is checked here.
+                if (type.isInstance(instance)) null else "$label: got ${instance.javaClass.name}"
             } catch (e: Exception) {
-                "${definition.primaryType.simpleName}: $e"
+                "$label: $e"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
